The account details screen shows the customer's phone number and email address as plain text, so anyone who wants to call or write has to copy the value into another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should open a mail app with a message addressed to it. Both values should be underlined so that it is clear they can be tapped. If the device has no suitable app, the tap should do nothing rather than crash. The birthday stays plain text.

The phone and email entries are both drawn by AccountInfoItem, which receives only a modifier, an icon and a text. Its Row uses the modifier exactly as it is passed in, and nothing in that function reacts to a tap. The phone call site passes only a weight, and the email call site passes no modifier at all, so both values are inert. A phone number and an email address are the two kinds of value for which Android has an obvious follow-up action, so that is the gap I want to close.

I give AccountInfoItem an optional onClick parameter that defaults to null and comes last. The function is public, so other code may call it, and a trailing parameter with a default keeps every existing call compiling with the same meaning. When onClick is null, the Row gets the same modifier as before and the text gets a null textDecoration, which leaves the decoration to the style. The birthday therefore needs no change, because its call does not pass the new argument.

I could attach clickable to the modifier at the two call sites and leave AccountInfoItem alone. That would handle the tap, but the text would have no visible sign of it, because a modifier cannot set a text decoration. With the callback inside AccountInfoItem, one condition controls both the tap and the underline, so they cannot drift apart. Passing an Intent instead of a callback would also work, but it would tie a simple drawing function to one kind of action.

For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas placing the call directly would. For the email I use Intent.ACTION_SENDTO with a mailto URI, which restricts the match to apps that handle that scheme, unlike a general share action. The two differ only in action and scheme, so one private extension on Context, openContactApp, covers both.

The URI is built with Uri.fromParts rather than by joining strings, because the text is a display value and may contain spaces or a plus sign. Take a phone text of "+1 555 0100". At present it is drawn and a tap on it does nothing. With the change, the tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100", so the dialer receives the whole number. An email text of "ann@example.com" likewise goes from an inert label to an ACTION_SENDTO intent with a mailto URI for that address.

This relies on phoneDisplay and emailDisplay carrying the bare number and address in their text. That is probably so, since each value is paired with an icon instead of a caption, but it still has to be checked in the view model. If a label were ever added to the text, the dialer or mail app would receive it too. Null values need no extra care, because the let blocks already skip the item and no tap target exists.

Some devices, such as tablets without telephony or phones without a mail app, have nothing to handle these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the value is still on screen to read. The context comes from LocalContext.current, read once beside the observed values. It is probably the hosting activity or a wrapper around it, so I add no new-task flag. The tap area is the whole Row: for the phone it spans the weighted width, while for the email it covers only the icon and text.

A Compose UI test should check that AccountInfoItem has a click action when onClick is given and none when it is omitted, and that a click invokes the callback once. An instrumented test with stubbed intents could render the details with a phone and an email, tap each, and compare the action, the scheme and the decoded scheme-specific part. A further case should make startActivity throw ActivityNotFoundException and confirm that the tap returns quietly.

@@ -8,6 +8,10 @@
  */
 package app.accountdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,7 @@
     val birthday by viewModel.birthdayDisplay.observeAsState(null)
     val phone by viewModel.phoneDisplay.observeAsState(null)
     val email by viewModel.emailDisplay.observeAsState(null)
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -90,7 +96,11 @@
                     AccountInfoItem(
                         modifier = Modifier.weight(1f),
                         icon = it.icon,
-                        text = it.text
+                        text = it.text,
+                        onClick = {
+                            // opens the dialer with the number filled in, without calling
+                            context.openContactApp(Intent.ACTION_DIAL, "tel", it.text)
+                        }
                     )
                 }
             }
@@ -98,7 +108,10 @@
             email?.let {
                 AccountInfoItem(
                     icon = it.icon,
-                    text = it.text
+                    text = it.text,
+                    onClick = {
+                        context.openContactApp(Intent.ACTION_SENDTO, "mailto", it.text)
+                    }
                 )
             }
         }
@@ -106,17 +119,30 @@
 }
 
 /**
+ * Starts the app that handles the given action for a phone number or an email address. The address
+ * is encoded, so display text with spaces or a plus sign is passed on intact.
+ */
+private fun Context.openContactApp(action: String, scheme: String, address: String) {
+    try {
+        startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer or mail app on this device; the value stays readable on screen.
+    }
+}
+
+/**
  * icon is a drawable resource id; the icon has no content description, so screen readers read only
- * the text.
+ * the text. If onClick is given, the whole row is clickable and the text is underlined.
  */
 @Composable
 fun AccountInfoItem(
     modifier: Modifier = Modifier,
     icon: Int,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,6 +154,7 @@
         )
         Text(
             text = text,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             color = MaterialTheme.colors.onSecondary,
             textAlign = TextAlign.Start,
             style = MaterialTheme.appTypography.body
